The corner marks only exist for the bottom of the area. A caller that wants one at the top has no name for it, and any name the class does not know draws a bottom-right corner. In an area taller than it is wide, the upright leg also comes out much longer than the horizontal one. Please support "EXPAND_TOP_LEFT" and "EXPAND_TOP_RIGHT", and give every corner mark equal legs whatever the area's shape. Marks in square areas should look as they do now.

The `when` on `dir` has two corner cases today. "EXPAND_LEFT" draws a bottom-left corner, and the `else` branch draws a bottom-right corner for "EXPAND" and for every name that has no branch of its own. A caller that passes "EXPAND_TOP_RIGHT" therefore gets a mark at the opposite end of the right edge, with no sign that the name was not understood.

The two corner branches also share a geometry problem. The horizontal leg is measured from the corner, as `s * 0.75f`, where `s` is the smaller side of `r`. The upright leg instead starts at `r.top + s * 0.25f` and runs down to `r.bottom`, so its length is the height of `r` minus a quarter of `s`. That equals 0.75·s only when the height equals `s`. The comment in the `else` branch says that the legs are 0.75·s long, which is false for a tall area.

With `r` running from (0, 0) to (48, 96), `s` is 48. "EXPAND_LEFT" currently goes from (0, 12) to (0, 96) to (36, 96), so the upright leg is 84 long and the horizontal leg is 36. If I measure both legs from the corner, the path becomes (0, 60), (0, 96), (36, 96), and both legs are 36. For a 48 by 48 area, "EXPAND_TOP_RIGHT" currently draws the bottom-right path (48, 12), (48, 48), (12, 48). It should draw (48, 36), (48, 0), (12, 0).

I could write two more branches in the present style, but that would make four copies of nearly the same path, and the wrong upright leg would be easy to repeat. Flipping the canvas for the top corners would avoid some of that, but the leg length would still need its own fix. A private helper that takes the side and the end as booleans covers all four corners with one leg calculation. The arrow branches can stay as they are, because their points are placed around the centre and do not share this problem.

The `else` branch has to keep meaning bottom-right, because `MiniMark` passes "EXPAND" or "EXPAND_LEFT" and relies on both. In a square area the upright leg ends at the same height either way: 48 minus 36 is 12, as is 0 plus 12. A wide area is also unaffected, since `s` is then the height. Only tall areas change for the existing names. I still have to check which bounds `MiniMark` sets, but they are probably square. The corner also stays exactly on the edges of `r`, so half the stroke still falls outside it. I keep that placement, because moving the mark inward would shift it for existing callers. The class comment has to list the two new names.

A test should draw all four corners into a square bitmap and check which two edges carry the mark. A second case with a 48 by 96 area should check that the upright leg stops about 36 pixels from its corner, allowing for the round cap and the halo. "EXPAND" and an unknown name should both still give the bottom-right corner.

@@ -9,7 +9,8 @@
 import android.graphics.drawable.Drawable
 
 /** Small chevron pointing toward [dir]: "LEFT"/"RIGHT"/"FRONT"/"BACK" draw an arrow head,
- *  "EXPAND_LEFT" a bottom-left corner, anything else a bottom-right corner. */
+ *  "EXPAND_LEFT" a bottom-left corner, "EXPAND_TOP_LEFT" a top-left corner,
+ *  "EXPAND_TOP_RIGHT" a top-right corner, anything else a bottom-right corner. */
 class Chevron(private val dir: String, private val col: Int) : Drawable() {
     private val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND; color = col
@@ -32,14 +33,24 @@
             "LEFT" -> { path.moveTo(cx + w, cy - h); path.lineTo(cx - w, cy); path.lineTo(cx + w, cy + h) }
             "FRONT" -> { path.moveTo(cx - h, cy + w); path.lineTo(cx, cy - w); path.lineTo(cx + h, cy + w) }
             "BACK" -> { path.moveTo(cx - h, cy - w); path.lineTo(cx, cy + w); path.lineTo(cx + h, cy - w) }
-            "EXPAND_LEFT" -> { // corner at the bottom left
-                // The lines run along the edges of r, so half the stroke falls outside r.
-                path.moveTo(r.left, r.top + s * 0.25f); path.lineTo(r.left, r.bottom); path.lineTo(r.left + s * 0.75f, r.bottom) }
-            else -> {
-                // The legs are 0.75·s long, starting a quarter of the way down.
-                path.moveTo(r.right, r.top + s * 0.25f); path.lineTo(r.right, r.bottom); path.lineTo(r.right - s * 0.75f, r.bottom) }
+            "EXPAND_LEFT" -> addCorner(path, r, s, left = true, top = false)
+            "EXPAND_TOP_LEFT" -> addCorner(path, r, s, left = true, top = true)
+            "EXPAND_TOP_RIGHT" -> addCorner(path, r, s, left = false, top = true)
+            else -> addCorner(path, r, s, left = false, top = false) // "EXPAND" and unknown names
         }
         c.drawPath(path, p)
+    }
+    /** Adds a corner mark to [path]: two legs of equal length that meet at one corner of [r].
+     *  [s] is the smaller side of [r]; each leg is 0.75·s long, so it fits along either edge. */
+    private fun addCorner(path: Path, r: RectF, s: Float, left: Boolean, top: Boolean) {
+        val leg = s * 0.75f
+        // The lines run along the edges of r, so half the stroke falls outside r.
+        val x = if (left) r.left else r.right
+        val y = if (top) r.top else r.bottom
+        // Both legs are measured from the corner, so a tall area does not stretch the upright one.
+        val endX = if (left) x + leg else x - leg
+        val endY = if (top) y + leg else y - leg
+        path.moveTo(x, endY); path.lineTo(x, y); path.lineTo(endX, y)
     }
     override fun setAlpha(alpha: Int) { p.alpha = alpha }
     override fun setColorFilter(cf: ColorFilter?) { p.colorFilter = cf }
